CircConvolution's convolve is slow for long signals and filters. Every tap of every output sample goes through the circular array's index lookup, so one pass costs input length times filter length lookups. With 13 samples and 3 taps that is already 39 lookups for 13 outputs. Filtering sound buffers against a long impulse response spends most of its time there. The sum should run over plain array reads instead. The results must stay exactly the same, including the history samples that negative offsets reach, and including the exceptions thrown when input or filter is missing.

The hot path is the double loop in convolve. For each output index n it runs over every filter tap k and evaluates filter[k] * xc.at(n-k). That is one call to at per multiply-add. at has to map an offset that may be negative, such as -2 for n=0 and k=2, onto a slot of a ring whose length is input.length + filter.length - 1. It probably does a modulo or a conditional wrap, plus a lookup of the current ring position. The JIT may inline the call, but the wrap arithmetic still sits in the innermost loop. It also stops the loop from becoming a simple strided walk over one array.

The values that at returns only change when xc changes. Inside this class, xc changes in three places, always next to an insert: the constructor that builds it, setInput when new samples arrive, and setFilter when a length change forces a rebuild. Between those events every convolve call asks at for the same offsets. Each pass covers offsets from -(filter.length-1) up to input.length-1, again and again. That range has exactly input.length + filter.length - 1 entries, the same as xc.getLength().

So my plan is to lay the ring out once in a plain double array, which I call unrolled. Slot j holds xc.at(j - (filter.length - 1)). The oldest history sample the last tap can need lands in slot 0, and current sample n lands in slot n + filter.length - 1. The lookup becomes a protected method, unroll. It reallocates the array only when its length differs from xc.getLength(), so repeated setInput calls with buffers of the same size reuse it. The constructor and setInput call it right after their insert. setFilter calls it whenever input and h are both non-null.

I also thought about filling the copy lazily at the top of convolve. That is simpler, but it still costs a full pass of lookups on every call even when nothing has changed. Tying the refresh to the moments xc changes makes a second convolve with the same data perform no at calls at all.

I also thought about skipping at for the non-negative offsets and copying input directly with System.arraycopy. For the sum to be a convolution at all, at(n) for n from 0 to input.length-1 is probably input[n]. But that is an inference about CircArray, not something this class guarantees. Going through at for every slot costs only input.length + filter.length - 1 calls. It keeps the copy a faithful mirror of whatever at returns, history included.

setFilter needs care. When the new filter leaves xc's length unchanged, the current code reuses the array and inserts nothing. It would be tempting to skip the refresh then too, but the layout of the copy depends on filter.length, not only on the total length. Consider input of 13 and 3 taps, giving 15 slots. Then setFilter(null), setInput with 14 samples (which leaves xc alone because filter is null), and setFilter with 2 taps. The total is still 15 and xc is reused with its old contents. The old convolve would read at(n-k) for those old contents under the new split. The copy must use offset 1 instead of 2 to match. So setFilter refreshes unconditionally inside its non-null branch. That is one pass of at, far cheaper than a convolve.

With that rule, whenever convolve gets past its null checks, the copy matches the current input.length and filter.length. Every successful path to convolve ends with a setter or constructor call in which both were non-null, and that call refreshed the copy. If filter is null, the old code throws a NullPointerException at filter.length inside the outer loop. This only happens when output is non-empty; an empty input simply returns an empty output. I keep the same shape. h.length is read only inside the outer loop, not hoisted before it, so the empty-input, null-filter case still returns quietly. A null input still fails at input.length before anything else, exactly as now.

The new inner loop reads h[k] * x[base - k] with base = n + h.length - 1. For k from 0 to h.length-1 the index runs from n + h.length - 1 down to n. For the largest n, input.length - 1, the top index is input.length + filter.length - 2, the last slot. For n=0 the bottom index is 0. So every read is in range. The summation order over k is unchanged, and each slot holds exactly the double at would have returned. The outputs are therefore identical bit for bit, not just approximately.

Loading filter, unrolled and output into locals keeps the field loads out of the loops. The JIT may do this on its own for a final-looking method, but the method is public and overridable, and the fields are protected or mutable. Making it explicit costs nothing and reads clearly.

Take the main example: x = 1,2,3,4,5,6,7,6,5,4,3,2,1 and three taps of 1/4, so xc has 15 slots. Construction inserts 13 samples into a fresh ring, whose two history slots are probably zero. The present code makes 39 at calls per convolve. y[0] = 1/4·1 + 1/4·at(-1) + 1/4·at(-2) = 0.25, and y[2] = (3+2+1)/4 = 1.5. Under the new code, construction makes 15 at calls to fill the copy. convolve then makes none. y[0] reads slots 2, 1 and 0, holding 1, at(-1) and at(-2), so 0.25 again. y[2] reads slots 4, 3 and 2, holding 3, 2 and 1, so 1.5 again.

For a streaming caller, such as the one that builds a CircConvolution from inp and ir and probably feeds blocks through setInput, the saving grows with the filter. A 1024-sample block against a 512-tap response drops from 524288 at calls per convolve to 1535 per setInput. The multiply-adds now run as a straight walk backwards through one array.

There are edge cases. With an empty filter the ring length is input.length - 1 and the offset is -1. unroll asks at for offsets 1 through input.length - 1. Those are ordinary in-range reads of a ring that length, probably wrapped like any other index. convolve never enters its inner loop and writes zeros, as before. With an empty input and three taps, unroll reads the two history offsets -2 and -1, and convolve produces an empty output. xc is protected, so a subclass or package code that modifies it directly must now call unroll afterwards. I state that on the xc field comment and in the javadoc of unroll, and unroll is protected so such code can call it.

The comments have to follow the code. The file header and the class javadoc describe shifted reads through at as the way the sum is indexed. They now need to say that at lays the data out once and the sum indexes the copy. The old comment in the inner loop, about negative indices reaching at unchanged, becomes a comment on the slot arithmetic.

A test should pin down equality, not closeness. It should compare the new output against a straightforward sum over xc.at(n-k) for the main example, after a second setInput so that history is non-zero. It should also cover the setFilter case where the total length is kept but the split between input and filter changes. Finally, two convolve calls in a row must give identical arrays, and convolve with an empty input and a null filter must still return an empty output without throwing.

@@ -3,8 +3,11 @@
  * filter length minus one, so shifted reads can index it with n-k directly instead of clipping the
  * sum range as Convolution does. The constructors and setters keep input, filter and that circular
  * array in step. The array is only built once both input and filter are known, and it is rebuilt
- * when either length changes. convolve must therefore follow a state where both are set, and its
- * output has one value per input sample.
+ * when either length changes. Each time it is built or receives samples, its contents are also
+ * laid out in a plain array starting at offset 1 minus filter length. The sum then runs over
+ * ordinary indices, and at is called once per slot rather than once per tap and output sample.
+ * convolve must therefore follow a state where both are set, and its output has one value per
+ * input sample.
  */
 package inf155;
 
@@ -13,7 +16,9 @@
  * array. The process of convolution is then circular convolution, which
  * is a special case of periodic convolution. This makes it suitable as an
  * example of how the <code>at</code> method of CircArray may facilitate
- * the implementation of the convolution sum.
+ * the implementation of the convolution sum: <code>at</code> lays the
+ * circular data out once in a linear copy that the sum then indexes
+ * directly.
  */
 
 public class CircConvolution extends Convolution {
@@ -23,9 +28,19 @@
 
     /**
      * Circular array representing signal data, of length
-     * input.length + filter.length - 1.
+     * input.length + filter.length - 1. Code that changes it outside
+     * the constructors and setters must call <code>unroll</code>
+     * afterwards.
      */
     protected CircArray xc;
+
+    /**
+     * Linear copy of <code>xc</code>, where slot j holds
+     * <code>xc.at(j - (filter.length - 1))</code>. Refreshed by
+     * <code>unroll</code> whenever <code>xc</code> is built or receives
+     * samples; read by <code>convolve</code>.
+     */
+    private double[] unrolled;
 
     /**
      * Construct instance of CircConvolution with a zero signal of the
@@ -67,6 +82,7 @@
 	if (x != null && h != null) {
 	    xc = new CircArray(x.length + h.length - 1);
 	    xc.insert(x, x.length);
+	    unroll();
 	}
     }
 
@@ -85,6 +101,8 @@
 		xc = new CircArray(x.length + filter.length - 1);
 	    }
 	    xc.insert(x, x.length);
+	    // The new samples shift every offset, so the linear copy is refilled.
+	    unroll();
 	}
     }
 
@@ -105,6 +123,28 @@
 		xc = new CircArray(input.length + h.length - 1);
 		xc.insert(input, input.length);
 	    }
+	    // The copy is refreshed even when the array is reused: its layout follows filter.length,
+	    // which an unchanged array length does not fix if input changed meanwhile.
+	    unroll();
+	}
+    }
+
+    /**
+     * Refresh the linear copy of the circular array, so that
+     * <code>convolve</code> reads the same values <code>at</code> would
+     * return. Must be called whenever <code>xc</code> is rebuilt or
+     * receives new samples.
+     */
+    protected void unroll() {
+	int length = xc.getLength();
+	if (unrolled == null || unrolled.length != length) {
+	    unrolled = new double[length];
+	}
+	// Slot j holds offset j-(filter.length-1): the oldest history sample the last tap needs
+	// lands in slot 0, and input sample n in slot n+filter.length-1.
+	int offset = filter.length - 1;
+	for (int j = 0; j < length; j++) {
+	    unrolled[j] = xc.at(j - offset);
 	}
     }
 
@@ -115,14 +155,19 @@
 	if (output == null || output.length != input.length) {
 	    output = new double[input.length];
 	}
-	for (int n = 0; n < output.length; n++) {
+	// Locals keep field loads out of the inner loop.
+	double[] h = filter;
+	double[] x = unrolled;
+	double[] out = output;
+	for (int n = 0; n < out.length; n++) {
 	    double y = 0;
-	    for (int k = 0; k < filter.length; k++) {
-		// For n < k the index is negative, e.g. n=0 and k=2 give -2, and it is passed to at
-		// unchanged.
-		y += filter[k] * xc.at(n-k);
+	    // Tap k needs the sample at offset n-k, which sits in slot n-k+h.length-1; e.g. n=0 and
+	    // k=2 with three taps read slot 0, the copy of xc.at(-2).
+	    int base = n + h.length - 1;
+	    for (int k = 0; k < h.length; k++) {
+		y += h[k] * x[base - k];
 	    }
-	    output[n] = y;
+	    out[n] = y;
 	}
     }
 
